The card type picker always opens with nothing selected. A user who already chose a type and comes back to change it sees no check mark, and pressing "完成" without tapping a row hands back empty strings, which wipes out the earlier choice. The screen should accept the type (and name) chosen before, mark that row once the list loads, and return it unchanged if the user just confirms.

Right now the selection lives only in the `name` and `type` fields, which start as empty strings and change only in the item click listener. When the server list arrives, every `Mine_Card_Type_Data` is built with `false`, so no row is ever checked on arrival. The field comment spells out the result: if "完成" is pressed first, both are returned as empty. A caller that already holds a choice has no way to tell this screen about it. The user has to find and tap the right row again, or the choice is lost.

The input belongs in the starting intent. The screen already returns its result in "name" and "type" extras, so reading the same two keys from `getIntent()` in `onCreate` before `InitView()` keeps the keys symmetric. A caller can put back exactly what it got. I copy each extra into its field only when it is not null. A missing extra therefore leaves the empty-string default, and the two screens that open this one with `setClass` keep today's behaviour until they choose to pass extras. I considered storing a separate "initial type" field and matching against that. Matching against `type` itself is simpler and also fixes reloads. After a tap, `type` holds the tapped row's type, so a later refresh keeps the mark, where today a reload silently drops it and leaves the fields stale.

The check happens in the response loop, right after each `Mine_Card_Type_Data` is built. If `type` is non-empty and equals the item's `getType()`, I call `setCheck(true)` and refresh `name` from `getName()`. The server's name then wins over whatever the caller passed, so the label and the check mark agree. A `marked` flag stops after the first match, which keeps the single-check rule the click listener enforces even if the server ever sends two rows with the same type. If nothing matches, no row is checked and the passed values are returned as they are on "完成". That seems the least surprising outcome, since the user did not pick anything new. The comment about reloads dropping the mark and the field comment both become false, so I rewrite them.

Take an example where the caller passes type "1" and some name, and the list holds types "1" and "2". Today no row is checked, and "完成" returns "" and "". With the change, the row whose type is "1" is checked, `name` becomes that row's name, and "完成" returns "1" with it. With no extras at all, `type` stays "", the condition never matches, nothing is checked, and "完成" still returns "" and "", the same as today.

A test should cover four cases. Starting with a type extra should check exactly the matching row. Starting with no extras should check none and return empty strings. An unmatched type should be returned unchanged. A tap followed by a reload should keep the tapped row checked.

@@ -45,8 +45,9 @@
     private ArrayList<Mine_Card_Type_Data> mine_card_type_datas=new ArrayList<>();
 
     /**
-     * The current selection. Both stay empty strings until a row is tapped, and are returned as
-     * empty if "完成" is pressed first.
+     * The current selection. Both start as empty strings unless the caller passes an earlier
+     * choice in the "name" and "type" extras, and are returned as they stand if "完成" is pressed
+     * before any row is tapped.
      */
     private String name="";
     private String type="";
@@ -54,6 +55,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mine_addcard_choosecardtype);
+        // A caller reopening this screen can pass back the extras it received last time, so the
+        // matching row is checked again once the list arrives.
+        String oldType=getIntent().getStringExtra("type");
+        String oldName=getIntent().getStringExtra("name");
+        if(oldType!=null)
+        {
+            type=oldType;
+        }
+        if(oldName!=null)
+        {
+            name=oldName;
+        }
         InitView();
         super.onCreate(savedInstanceState);
     }
@@ -129,13 +142,21 @@
                                 // response without it leaves the old list in place. Clearing
                                 // prevents duplicate rows if the list is loaded again.
                                 mine_card_type_datas.clear();
+                                boolean marked=false;
                                 for(int i=0;i<data1.length();i++)
                                 {
                                     JSONObject data2=data1.getJSONObject(i);
-                                    // Every fetched type starts unchecked, so a reload drops any
-                                    // earlier selection mark. The name and type fields of this
-                                    // class keep their old values, though.
+                                    // A fetched type is checked only when it equals the current
+                                    // type field, which holds the caller's earlier choice or the
+                                    // last tapped row, so the mark survives a reload. The first
+                                    // match also refreshes name; later matches stay unchecked.
                                     Mine_Card_Type_Data mine_card_type_data=new Mine_Card_Type_Data(false,data2);
+                                    if(!marked&&type.length()>0&&type.equals(mine_card_type_data.getType()))
+                                    {
+                                        mine_card_type_data.setCheck(true);
+                                        name=mine_card_type_data.getName();
+                                        marked=true;
+                                    }
                                     mine_card_type_datas.add(mine_card_type_data);
                                 }
                                 mine_card_type_adapter.notifyDataSetChanged();
